Two tests build the same refused driver by parsing a hand-escaped JSON string, and that two-line call is copied verbatim into both. The backslash-escaped keys are hard to read and easy to break, and the copies can drift apart. The refused credentials should be defined once in readable form and used by both tests, with the driver and every check left exactly as they are.

Today `aRefusedTransactionAndTopUpAreKeptUntilTheServerTakesThem` and `batchJobPostsTheTransactionsAndIsRetriedAfterANon2xxAnswer` each put a driver the server refuses into the database. Each does it by passing an escaped string literal to `GsonProvider.getGson().fromJson(..., Driver.class)`. The string is identical in both places, and so are its four values: driverId 4711, driverPassword "wrong", authToken "old", status true. Every quote inside it is escaped, so checking a key name or a value means reading past a row of backslashes. A typo such as a missing escaped quote only shows up as a parse failure when the test runs. Both tests depend on these exact credentials. One waits for four logged 401 answers, and the other waits for a `RESULT_FAIL_WILL_RETRY`. Having two copies invites a later edit to one that misses the other.

I want one private static helper, `refusedDriver()`, that both tests call. Inside it, a Gson `JsonObject` is filled with one `addProperty` call per field and then handed to the same `GsonProvider.getGson().fromJson`, using the `JsonElement` overload. I prefer this to constructing `Driver` with setters or a constructor. The file calls no `Driver` setters, and going through the shared Gson keeps the exact field mapping and type adapters that the string went through. So the resulting object matches the present one by construction, not by assumption. `JsonObject` and `GsonProvider` are already imported, so no import changes. The helper goes just before the first test that uses it, with a short doc comment that explains the refusal once. The inline comments in both tests stay, because they say what the refusal means for that particular test.

Take the present string: it parses to a JSON object with a number, two strings and a boolean. The new tree has the same four keys with the same JSON types. `addProperty("driverId", 4711)` stores a number primitive, `addProperty("status", true)` a boolean, and the other two are strings. Gson therefore reads a 4711 id, the password "wrong", the token "old" and a true status in both cases. The only difference is that the structure is built directly instead of parsed from text. Either way the number has to be converted into whatever numeric type the driver id field has, and Gson does that the same way for a parsed number as for an `Integer` primitive.

Nothing else in the file changes. The 401 counting in `refusals()`, the restore of `loggedIn` in the batch test, and the escaped `HhvTransaction` array all stay as they are. That array is a separate idiom with no duplicate, so it is left alone to keep this change to the one repeated construction.

The tests are themselves the check. If the helper produced a driver the server accepted, the second test would never reach four refusals, and the batch test would never see a retry result. Both tests wait on those results before logging in or restoring the driver, so a wrong driver would make them fail. No assertion is dropped or loosened.

@@ -64,11 +64,23 @@
         assertEquals(5.0, mServer.getPosted("payments").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
     }
 
+    /**
+     * A driver marked as logged in, but with a token and password the server refuses, so every
+     * call made with it is answered 401.
+     */
+    private static Driver refusedDriver() {
+        JsonObject driver = new JsonObject();
+        driver.addProperty("driverId", 4711);
+        driver.addProperty("driverPassword", "wrong");
+        driver.addProperty("authToken", "old");
+        driver.addProperty("status", true);
+        return GsonProvider.getGson().fromJson(driver, Driver.class);
+    }
+
     @Test
     public void aRefusedTransactionAndTopUpAreKeptUntilTheServerTakesThem() throws Exception {
         // A token and password the server refuses: every call is answered 401.
-        mDb.saveOrUpdateSync(GsonProvider.getGson().fromJson(
-                "{\"driverId\":4711,\"driverPassword\":\"wrong\",\"authToken\":\"old\",\"status\":true}", Driver.class));
+        mDb.saveOrUpdateSync(refusedDriver());
         RealmList<Payment> payments = new RealmList<>();
         payments.add(new Payment(2.5, "cash", "debit"));
         TransactionHelper.getInstance(mApp).makeTransaction(mApp,
@@ -125,8 +137,7 @@
         // Kept so it can be saved back later, undoing the refused credentials below.
         Driver loggedIn = mDb.findFirst(Driver.class);
         // A token and password the server refuses: the batch is answered 401.
-        mDb.saveOrUpdateSync(GsonProvider.getGson().fromJson(
-                "{\"driverId\":4711,\"driverPassword\":\"wrong\",\"authToken\":\"old\",\"status\":true}", Driver.class));
+        mDb.saveOrUpdateSync(refusedDriver());
         List<HhvTransaction> paid = GsonProvider.getGson().fromJson(
                 "[{\"trip_id\":1001,\"is_paid\":true,\"payments\":[{\"amount\":250,\"fare_media\":\"cash\"}]}]",
                 new TypeToken<List<HhvTransaction>>() { }.getType());
